When an upload run fails partway through an answer, starting again on the same uploader can report success while the answer still holds local file paths. The second run carries on from where the first stopped, and files sent before the failure are passed over. A new start must begin at the first answer and finish every answer completely. Files of the interrupted answer may be sent again.

Material that is already uploaded should also be passed over without the call stack growing for each piece. An exception after a voice upload must end in a failure report, as it does for pictures.

The uploader keeps its place in three cursors: the answer, the display item within that answer and the picture within that item. `upLoadImageByTeaCheckInfoList` is both the public entry and the step the chain re-enters after each answer, so it cannot tell a fresh start from a continuation. It reads `uploadingAnswerPos` as it finds it, and only the success branch puts that cursor back to 0.

The failure paths are uneven. A missing picture file or a failed picture upload resets `uploadPicPos`, a failed voice upload resets nothing, and none of them touches `uploadingDisplayItemPos` or `uploadingAnswerPos`. That would be harmless if the uploaded URLs survived the failure, but `setWorkAnswer` runs only once the item walk reaches the end of the list. Until then the URLs live only in the display items.

Take an answer with a picture at item 0, `file:///sd/a.jpg`, and a recording at item 1, `/sd/b.amr`. In the first run the picture is uploaded, the item cursor moves to 1, and the recording fails. On a second call the answer is opened again and its items are built again, probably from the unchanged work answer, so item 0 holds `file:///sd/a.jpg` once more. The cursor still says 1, so the walk starts at the recording. If that goes through, the text is rebuilt with the local picture path in it and success is reported.

With the new lines the same second call sets `uploadingAnswerPos` to 0, and opening the answer sets `uploadingDisplayItemPos` and `uploadPicPos` to 0. The walk meets `file:///sd/a.jpg` first, sends it, stores its download URL, then sends the recording. The rebuilt text holds two download URLs. The price is that the picture is sent twice across the two runs, which is acceptable because its first URL was never written to the answer.

I consider resuming at the failed answer and resetting only the inner cursors. That repairs the example, but it still starts in the wrong place when the instance is given another list after a failure: with the cursor at 2, the first two answers of the new list would be skipped without a word. Starting at the first answer is right for both cases. Answers finished earlier hold download URLs by then, so they are read and rebuilt but should send nothing.

To make a fresh start distinguishable, the public method becomes a thin entry that resets the answer cursor and hands over to a private `upLoadAnswers`, which the chain uses to continue. The name and parameter of the public method stay. The commit service and the two marking screens create the uploader, set a listener and pass their answer list in, and all of that compiles and behaves as before on a first run. Whether any of them starts the same instance twice still has to be checked; the public method invites it either way.

The second weakness is how the walk moves past things that need no upload. A picture whose URL is not a `file:///` path increments the cursor and calls `upLoadImageFiles` again from inside itself; a recording that starts with `http` calls the item walk again; a finished answer calls the public method again. For one item with three uploaded pictures, `upLoadImageFiles` is entered four times, each inside the last, and the walk for the next item sits on top of that. Nothing unwinds until a real upload begins or the whole list is done.

The restart makes this matter more, because a second run goes over finished answers on purpose. A stack overflow would also be an `Error`, which `catch (Exception e)` does not catch, so the listener would hear nothing. I therefore turn the three steps into loops. The same three pictures now take one call of `upLoadImageFiles` that goes round three times, returns false and lets the item walk step on.

The loops need to know when to stop, so `startNextUpload`, `upLoadImageFiles` and `uploadVoice` return a boolean. False means there is nothing left to send at that level. True means the calling step must return at once, because either an upload has been handed to `FileUploader` or the run has already failed on a missing file. No cursor is touched after a true result, so a callback that happens to arrive synchronously can advance the cursors without the outer loop disturbing them.

Callbacks then share one way back in. They store their result, advance the cursor they own and call `resumeAnswer`, which looks for the next file of the same answer, and only when there is none closes the answer and moves on to the rest. After a picture the item cursor stays put, so the walk finds the same `PicsItem` and continues at the next picture. That is why `itemPicUrls` is no longer needed.

I also think about collecting every local file of an answer into a queue up front. It would remove two cursors, but an unusable path late in an answer would then be discovered before the earlier files are sent, and the code that matches results to items would have to be rebuilt. Keeping the cursors preserves the upload order and the moment at which each item is looked at, with a smaller rewrite.

The voice callback is the third gap. The picture callback wraps its body in a try and reports failure on any exception; the voice callback does not, although it reads `filedata.getFieldName()` without checking for missing data and runs later steps in the same call. It now has the same protection. A successful voice response without data ends in a failure report, whereas a picture in that situation keeps its local URL and advances, as today. I leave that difference alone, since altering it would change what counts as a successful picture.

All failure branches go through `reportFailure`, which does exactly what each did with the listener. The cursor resets in the picture failure branches become pointless once opening an answer sets both inner cursors. A null or empty list still goes straight to the success report with the stored list. Closing an answer always finds the handwriting `PicsItem` at the end, because it is appended each time an answer is opened, so it can be taken off by position. Two overlapping runs on one instance still share cursors, and I do not try to support that.

Tests should use a fake uploader and pin the retry first: picture succeeds, recording fails, second call succeeds, and the final answer holds no local path. A second case fails on a later answer and then passes a different list, expecting its first answer to be processed. A third passes many answers holding only uploaded URLs and expects one success report with no upload started. A fourth gives a successful voice response with null data and expects a failure report instead of an escaping exception.

@@ -1,11 +1,12 @@
 /*
  * Uploads the local pictures, voice recordings and handwriting image of each TeaCheckInfo answer
  * one at a time, replaces each local path with a download URL, then rewrites the answer text and
- * hands the list back through ImageUploadListener. upLoadImageByTeaCheckInfoList picks an answer
- * and builds its display items, upLoadImageByDisplayableItem walks those items, and
- * upLoadImageFiles and uploadVoice send the files. Each upload callback advances a cursor and
- * re-enters the walk, so the chain continues from inside FileUploader callbacks. Every step reads
- * and advances the same three cursor fields and the same current-item fields.
+ * hands the list back through ImageUploadListener. upLoadImageByTeaCheckInfoList starts a run at
+ * the first answer, upLoadAnswers opens one answer after another and builds its display items, and
+ * startNextUpload walks those items until upLoadImageFiles or uploadVoice finds a file to send.
+ * Each upload callback advances a cursor and calls resumeAnswer, so the chain continues from inside
+ * FileUploader callbacks. Items and answers without a local file are passed over in plain loops.
+ * Every step reads and advances the same three cursor fields and the same current-item fields.
  */
 package com.talletia.homework.utils;
 
@@ -45,11 +46,6 @@
 	private DisplayableItem curDisplayItem;
 	private PicUrl currentPicUrl; // 当前上传的图片
 	/**
-	 * The picture list being walked, kept in a field because the callback in upLoadImageFile has
-	 * no other reference to it when it re-enters upLoadImageFiles.
-	 */
-	private List<PicUrl> itemPicUrls;
-	/**
 	 * Display items of the current answer; every callback resumes the walk on this list, and its
 	 * edited items become the rewritten work answer.
 	 */
@@ -69,11 +65,19 @@
 	 * 图片上传(图片，录音)
 	 */
 	public void upLoadImageByTeaCheckInfoList(List<TeaCheckInfo> answerList) {
-		// Each call handles the answer at uploadingAnswerPos, and the chain calls back into this
-		// method after each answer is done. A null list or a finished list takes the else branch,
-		// which resets the answer cursor and reports success with the stored mAnswerList.
+		// Every call is a run of its own and starts at the first answer, wherever an earlier run
+		// stopped. Answers which that run finished already hold download URLs, so going over them
+		// again sends nothing.
+		uploadingAnswerPos = 0;
+		upLoadAnswers(answerList);
+	}
+
+	private void upLoadAnswers(List<TeaCheckInfo> answerList) {
+		// Handles the answers from uploadingAnswerPos on; an answer with a file to send ends this
+		// call, and resumeAnswer calls back in once that answer is done. A null list or a finished
+		// list skips the loop and reports success with the stored mAnswerList.
 		try {
-			if (answerList != null && uploadingAnswerPos < answerList.size()) {
+			while (answerList != null && uploadingAnswerPos < answerList.size()) {
 				mAnswerList = answerList;
 				curAnswer = mAnswerList.get(uploadingAnswerPos);
 				Log.e(TAG, "curAnswer.getWorkAnswer() =" + curAnswer.getWorkAnswer());
@@ -102,123 +106,136 @@
 				mPicsItem.setType(PicUrl.Pic_Type_handWrite);
 				mPicsItem.getPicUrls().add(mPicUrl);
 				displayItemList.add(mPicsItem);
-				upLoadImageByDisplayableItem(displayItemList);
-			} else {
-				Log.i(TAG, "upLoadImageByTeaCheckInfoList complete ！！！");
-				uploadingAnswerPos = 0;
-				if (imageUploadListener != null) {
-					// By now mAnswerList carries each answer's rewritten work answer and
-					// handwriting URL.
-					imageUploadListener.onUploadImagesSuccess(mAnswerList);
-				}
+				// The items were just built anew, so the walk starts at the first one even when an
+				// earlier run failed in the middle of this answer.
+				uploadingDisplayItemPos = 0;
+				uploadPicPos = 0;
+				if (startNextUpload()) {
+					// The upload callback carries on from here, or the run has already failed.
+					return;
+				}
+				finishAnswer();
+			}
+			Log.i(TAG, "upLoadImageByTeaCheckInfoList complete ！！！");
+			if (imageUploadListener != null) {
+				// By now mAnswerList carries each answer's rewritten work answer and
+				// handwriting URL.
+				imageUploadListener.onUploadImagesSuccess(mAnswerList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception =" + e.getMessage());
 			// Any exception thrown while this call runs, including from the upload steps it starts
 			// directly, ends the chain with a failure report.
-			if (imageUploadListener != null) {
-				imageUploadListener.onUploadImagesFailure(mAnswerList);
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Starts the next upload that the current answer needs, from the item and picture cursors on.
+	 *
+	 * @return false when the answer has no local file left; true when an upload was started or the
+	 *         run has failed, so that the calling step must stop
+	 */
+	private boolean startNextUpload() {
+		// uploadingDisplayItemPos stays on an item until that item's files are done. Items that
+		// are neither pictures nor voice need no upload and are stepped over.
+		while (uploadingDisplayItemPos < displayItemList.size()) {
+			curDisplayItem = displayItemList.get(uploadingDisplayItemPos);
+			if (curDisplayItem instanceof PicsItem) {
+				if (upLoadImageFiles(((PicsItem) curDisplayItem).getPicUrls())) {
+					return true;
+				}
+			} else if (curDisplayItem instanceof VoiceItem) {
+				if (uploadVoice(((VoiceItem) curDisplayItem).getLoadUrl())) {
+					return true;
+				}
 			}
-		}
-	}
-
-	private void upLoadImageByDisplayableItem(List<DisplayableItem> displayableItemList) {
-		if (displayableItemList != null) {
-			// uploadingDisplayItemPos indexes into this list; each upload branch advances it only
-			// after that item's files are done.
-			if (uploadingDisplayItemPos < displayableItemList.size()) {
-				curDisplayItem = displayableItemList.get(uploadingDisplayItemPos);
-				if (curDisplayItem instanceof PicsItem) {
-					PicsItem pi = (PicsItem) curDisplayItem;
-
-					upLoadImageFiles(pi.getPicUrls());
-				} else if (curDisplayItem instanceof VoiceItem) {
-
-					VoiceItem voice = (VoiceItem) curDisplayItem;
-
-					uploadVoice(voice.getLoadUrl());
-
-				} else {
-					// Items that are neither pictures nor voice need no upload and are stepped
-					// over at once.
-					uploadPicPos = 0;
-					uploadingDisplayItemPos++;
-					upLoadImageByDisplayableItem(displayableItemList);
-				}
-			} else {
-				if (displayableItemList.size()>0){
-					// This last item is the handwriting PicsItem appended earlier; its first URL,
-					// now a download URL if it was a local file, goes back to handWriteImages, and
-					// the item is dropped before the answer text is rebuilt.
-					DisplayableItem dbi = displayableItemList.get(displayableItemList.size() - 1);
-					if (dbi instanceof PicsItem) {
-						PicsItem pi = (PicsItem) dbi;
-						curAnswer.setHandWriteImages(pi.getPicUrls().get(0).getUrl());
-						displayableItemList.remove(dbi);
-					}
-				}
-				// The answer is not saved: it holds the image answers the caller appended, which
-				// the next submission would append again.
-				curAnswer.setWorkAnswer(AnsResultUtils.getAnswerString(mContext, displayableItemList));
-				// The item cursor is reset before the answer cursor advances, so the next answer
-				// starts at its first item.
-				uploadingDisplayItemPos = 0;
-				uploadingAnswerPos++;
-				upLoadImageByTeaCheckInfoList(mAnswerList);
-			}
-		}
-	}
-
-	private void uploadVoice(String voiceFilePath) {
+			uploadingDisplayItemPos++;
+		}
+		return false;
+	}
+
+	/**
+	 * Called by the upload callbacks once they have stored their result and advanced their cursor.
+	 */
+	private void resumeAnswer() {
+		if (!startNextUpload()) {
+			finishAnswer();
+			upLoadAnswers(mAnswerList);
+		}
+	}
+
+	private void finishAnswer() {
+		// This last item is the handwriting PicsItem appended earlier; its first URL, now a
+		// download URL if it was a local file, goes back to handWriteImages, and the item is
+		// dropped before the answer text is rebuilt.
+		PicsItem pi = (PicsItem) displayItemList.remove(displayItemList.size() - 1);
+		curAnswer.setHandWriteImages(pi.getPicUrls().get(0).getUrl());
+		// The answer is not saved: it holds the image answers the caller appended, which
+		// the next submission would append again.
+		curAnswer.setWorkAnswer(AnsResultUtils.getAnswerString(mContext, displayItemList));
+		uploadingAnswerPos++;
+	}
+
+	private void reportFailure() {
+		if (imageUploadListener != null) {
+			imageUploadListener.onUploadImagesFailure(mAnswerList);
+		}
+	}
+
+	private boolean uploadVoice(String voiceFilePath) {
 		Log.e(TAG, "uploadVoice voiceFilePath=" + voiceFilePath);
 		// Paths that already start with http are treated as uploaded and skipped.
 		if (voiceFilePath.startsWith("http")) {
-			uploadingDisplayItemPos++;
-			upLoadImageByDisplayableItem(displayItemList);
+			return false;
 		} else {
 			Log.e(TAG, "uploadingVoice voiceFilePath=" + voiceFilePath);
 			FileUploader uploadUtil = new FileUploader();
 			uploadUtil.uploadFile(mContext, HomeWorkApi.getFileUploadUrl(), voiceFilePath, new FileUploader.FileUploaderListener() {
 				@Override
 				public void onFileUploadComplete(boolean isSuccessed, UploadResponseEntity.UploadResponseData filedata) {
-					if (isSuccessed) {
-						VoiceItem voice = (VoiceItem) curDisplayItem;
-						voice.setLoadTitle(filedata.getFieldName());
-						voice.setLoadUrl(HomeWorkApi.getFileDownloadUrl(filedata.getFileId()));
-						// 录音上传完成后继续上传下一个item
-						uploadingDisplayItemPos++;
-						upLoadImageByDisplayableItem(displayItemList);
-					} else if (imageUploadListener != null) {
-						imageUploadListener.onUploadImagesFailure(mAnswerList);
+					try {
+						if (isSuccessed) {
+							VoiceItem voice = (VoiceItem) curDisplayItem;
+							voice.setLoadTitle(filedata.getFieldName());
+							voice.setLoadUrl(HomeWorkApi.getFileDownloadUrl(filedata.getFileId()));
+							// 录音上传完成后继续上传下一个item
+							uploadingDisplayItemPos++;
+							resumeAnswer();
+						} else {
+							reportFailure();
+						}
+					} catch (Exception e) {
+						// A response without data lands here, and so do the exceptions of the
+						// later steps that run inside this callback.
+						e.printStackTrace();
+						reportFailure();
 					}
 				}
 			});
+			return true;
 		}
 	}
 	/**
 	 * 上传图片
 	 */
-	private void upLoadImageFiles(List<PicUrl> picUrls) {
-		this.itemPicUrls = picUrls;
-		if (uploadPicPos < picUrls.size()) {
+	private boolean upLoadImageFiles(List<PicUrl> picUrls) {
+		while (uploadPicPos < picUrls.size()) {
 			currentPicUrl = picUrls.get(uploadPicPos);
 			String imagePath = currentPicUrl.getUrl();
 			Log.d(TAG, "upLoadImageFiles imagePath=" + imagePath);
 			if (imagePath != null && imagePath.length() > 0 && imagePath.startsWith("file:///")) {
 				upLoadImageFile(imagePath.replaceAll("file:///", ""), true);
-			} else {
-				uploadPicPos++;
-				upLoadImageFiles(picUrls);
+				return true;
 			}
-		} else {
-			Log.e(TAG, "upLoadImageFiles complete ！！！");
-			// All pictures of this item are done: reset the picture cursor for the next item and
-			// resume the item walk.
-			uploadPicPos = 0;
-			uploadingDisplayItemPos++;
-			upLoadImageByDisplayableItem(displayItemList);
-		}
+			uploadPicPos++;
+		}
+		Log.e(TAG, "upLoadImageFiles complete ！！！");
+		// All pictures of this item are done: reset the picture cursor for the next item and let
+		// the item walk step on.
+		uploadPicPos = 0;
+		return false;
 	}
 
 
@@ -232,10 +249,7 @@
 			// A missing file stops the chain here with a failure report; no later item or answer
 			// is tried.
 			ToastUtils.showDizzyImageString(mContext, "uploading file not found!");
-			uploadPicPos = 0;
-			if (imageUploadListener != null) {
-				imageUploadListener.onUploadImagesFailure(mAnswerList);
-			}
+			reportFailure();
 		} else {
 			String url = HomeWorkApi.getFileUploadUrl();
 			FileUploader upload = new FileUploader();
@@ -254,14 +268,11 @@
 										currentPicUrl.setUrl(HomeWorkApi.getFileDownloadUrl(filedata.getFileId()));
 									}
 									uploadPicPos++;
-									upLoadImageFiles(itemPicUrls);
+									resumeAnswer();
 								}else {
 									// A failed upload ends the chain; the server's message is
 									// added to the toast only when it has one.
-									uploadPicPos = 0;
-									if (imageUploadListener != null){
-										imageUploadListener.onUploadImagesFailure(mAnswerList);
-									}
+									reportFailure();
 									if (filedata != null && !TextUtils.isEmpty(filedata.getResultMessage())){
 										ToastUtils.showStringLong(mContext,mContext.getString(R.string.submit_picture_error) + "\n" + filedata.getResultMessage());
 									}
@@ -270,9 +281,7 @@
 								// The next upload step and everything after it run inside this
 								// callback, so their exceptions also land here.
 								e.printStackTrace();
-								if (imageUploadListener != null) {
-									imageUploadListener.onUploadImagesFailure(mAnswerList);
-								}
+								reportFailure();
 							}
 						}
 					});
@@ -291,7 +300,8 @@
 
 	/**
 	 * Success is reported once, after every answer has been uploaded. Failure is reported on the
-	 * first failed upload and ends the chain.
+	 * first failed upload and ends the chain; the list can then be handed in again, which starts a
+	 * new run at the first answer.
 	 */
 	public interface ImageUploadListener {
 		public void onUploadImagesSuccess(List<TeaCheckInfo> answerList);
